The group settings presenter repeats itself. All three toggles (add to home, subscribe, profile visibility) spell out the same rule: report the checked value on success, and its inverse with the error on failure. The membership update request is also written out twice, once when saving the user and once for the visibility toggle. A fix to either could easily reach one copy and miss another, leaving a toggle in the wrong position. Please have each rule stated once. The view must receive the same calls with the same values as today, and toggling visibility must still not save a pending bio.

The three toggle methods differ in which service they call, but they finish identically. Each subscribes on the main thread, calls view.onToggleSuccess with checked and the settingToggleView when the request works, and calls view.onToggleError with !checked, the same settingToggleView and the error when it does not. That pair of callbacks is written out three times, and only setAddToHome carries the comment that explains why the value is inverted.

The inversion is the part I worry about. It is one character, and a copy that loses it still compiles and works whenever the request succeeds. Only a failed request shows the mistake, because the view is then told to keep the toggle in the position that was never saved. A rule that is easy to break and hard to notice should exist in one place, with its explanation beside it.

There is a second duplicate. saveUser and setProfileVisible both call updateGroupUser with groupId and a new GroupUser.Request, move to the main thread, subscribe and register the disposable. The only real differences are which GroupUser goes into the request and what happens afterwards. saveUser sends the groupUser draft, while the visibility toggle sends a fresh object with just the visibility set. That difference is deliberate and has to survive.

For the toggle outcome I want a small private inner class that holds the requested value and the toggle view, with one method for success and one for failure. Each toggle method creates one instance and hands its two methods to subscribe. Two helper methods returning callbacks would also work, but every toggle would then pass checked and settingToggleView twice, once to each helper, and nothing would stop the two from drifting apart. Holding the pair in one object removes that chance.

The more obvious consolidation is a single helper that takes the request itself and does the subscribing. The stream types get in the way. The follow calls are an Observable of GroupFollow, and the subscribe calls are a Completable. Turning the follow stream into a Completable would report success on completion instead of on the emitted value, so a stream that completes without emitting would start to count as a success. I would rather share the callbacks than change when they fire.

The class has to be an inner class and not a static one, because it reads the presenter's view field. The present lambdas read view when the result arrives, not when the request starts, and the two methods do the same because they refer to the field in their bodies. Copying view into the object at construction would look harmless but would change that timing, so I leave it out.

For the membership update, a private helper takes the GroupUser to send, an action for success and a consumer for the error. It keeps the chain exactly as it stands in both methods: build the request, observe on the main thread, subscribe, register. Inside it the emitted user is ignored, as both methods ignore it now. The helper never touches the groupUser draft on its own; the caller decides what is sent. Letting it default to the draft would be shorter for saveUser, but would invite the visibility toggle to send the bio by accident.

A failed check shows that the values hold. Take setAddToHome with checked true, where followGroup fails. Today the error lambda evaluates !checked and the view receives onToggleError with false, the toggle and the error. Under the new lines the object is created with true, its failure method evaluates !checked on the stored field, and the view again receives false, the same toggle and the same error. If the call succeeds instead, both versions store f.id in followId first, through doOnNext, and then report onToggleSuccess with true.

The visibility toggle goes the other way. Suppose updateBio has put "Climber" in the draft and the user then turns visibility off. Today setProfileVisible sets the draft to not visible, builds a fresh GroupUser with visibility false and sends that; the text "Climber" is not set on the object being sent. With the helper, the same fresh object is passed in as the changes, so the bio still stays out of the request. A success reports false and a failure reports true. A later saveUser passes the draft itself, which holds both the bio and the new visibility.

In setAddToHome I also fold the if and else into one conditional expression. Both branches do nothing except choose the stream, and setSubscribe next to it already chooses its call that way. The doOnNext that records followId stays attached to the follow branch only. The remark that followId may still be null on an uncheck also stays, since it is still true; I am not changing what happens in that case, because unfollowGroup receives the same argument as before.

setSubscribe needs the least. Its success callback takes no value, so the success method can be passed directly as the Completable's completion action. The follow stream emits a value, so there a one-line lambda drops it and calls the same method. In both cases the failure method accepts a Throwable and can be passed as it is. The helper's parameters need RxJava's Action and Consumer types, so those two imports come in; the library is already in use here.

Nothing public moves. The contract methods keep their signatures, and the constructor is untouched, which matters because the generated dependency injection code calls it with its present arguments. The new class and helper are private, so no other file can come to depend on them. For saveUser, view::onError still binds the view before subscribing, and the success lambda still looks it up when the result arrives.

Tests should pin down the view calls, not the structure. For each toggle, and for checked both true and false, a successful service should give onToggleSuccess with the same value, and a failing one should give onToggleError with the opposite value and the original error. That matters most for the failure cases, since they are where a wrong value would hide. One more case should set a bio, toggle visibility and check that the request carries no bio, and another should check that saveUser then sends both. Main-thread scheduling will probably need a scheduler override in such tests.

What remains repeated is small: two toggles still write their own observeOn and addDisposable lines. I accept that, because removing it means converting between stream types, and that costs more clarity than the lines do. The gain is that the revert rule and the membership request each have a single home, so a future change to either reaches every caller at once.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -124,34 +126,23 @@
     public void saveUser() {
         // Sends the draft as it stands, so a call made before loadGroupUser delivers its value
         // sends a draft without the loaded visibility.
-        addDisposable(
-                groupUsersService.updateGroupUser(groupId, new GroupUser.Request(groupUser))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> view.onUserSaved(), view::onError)
-        );
+        sendGroupUser(groupUser, () -> view.onUserSaved(), view::onError);
     }
 
     @Override
     public void setAddToHome(boolean checked, SettingToggleView settingToggleView) {
-        Observable<GroupFollow> followApi;
-        if(checked) {
-            // Stores the new follow's id as it arrives, so a later uncheck can pass it to
-            // unfollowGroup.
-            followApi = groupsService.followGroup(groupId).doOnNext(f -> followId = f.id);
-        } else {
-            // followId may still be null here if the loaded group had no follow
-            followApi = groupsService.unfollowGroup(groupId, followId);
-        }
+        // A check stores the new follow's id as it arrives, so a later uncheck can pass it to
+        // unfollowGroup. On an uncheck followId may still be null if the loaded group had no
+        // follow.
+        Observable<GroupFollow> followApi = checked
+                ? groupsService.followGroup(groupId).doOnNext(f -> followId = f.id)
+                : groupsService.unfollowGroup(groupId, followId);
         
-        // On error the view receives !checked. For example, a failed check reports false, so the
-        // toggle can be set back.
+        ToggleResult result = new ToggleResult(checked, settingToggleView);
         addDisposable(
                 followApi
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        inflow -> view.onToggleSuccess(checked, settingToggleView),
-                        e -> view.onToggleError(!checked, settingToggleView, e)
-                )
+                .subscribe(inflow -> result.succeeded(), result::failed)
         );
     }
 
@@ -160,12 +151,10 @@
         // checked true subscribes and false unsubscribes. Both calls return a Completable, so the
         // success callback carries no value.
         Completable api = checked ? groupsService.subscribeToGroup(groupId) : groupsService.unsubscribeFromGroup(groupId);
+        ToggleResult result = new ToggleResult(checked, settingToggleView);
         addDisposable(
                 api.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> view.onToggleSuccess(checked, settingToggleView),
-                                e -> view.onToggleError(!checked, settingToggleView, e)
-                        )
+                        .subscribe(result::succeeded, result::failed)
         );
     }
 
@@ -179,14 +168,8 @@
         // toggle does not also save the pending bio draft.
         GroupUser visible = new GroupUser();
         visible.setVisible(checked);
-        addDisposable(
-                groupUsersService.updateGroupUser(groupId, new GroupUser.Request(visible))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            user -> view.onToggleSuccess(checked, settingToggleView),
-                            e -> view.onToggleError(!checked, settingToggleView, e)
-                    )
-        );
+        ToggleResult result = new ToggleResult(checked, settingToggleView);
+        sendGroupUser(visible, result::succeeded, result::failed);
     }
 
     @Override
@@ -196,4 +179,42 @@
         return communitiesService.getCurrentCommunityBlocking();
     }
 
+    /**
+     * Sends the given membership fields for this group. The caller decides what they hold: the
+     * whole draft, or only the field that a toggle changes.
+     */
+    private void sendGroupUser(GroupUser changes, Action onSuccess, Consumer<Throwable> onError) {
+        addDisposable(
+                groupUsersService.updateGroupUser(groupId, new GroupUser.Request(changes))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(user -> onSuccess.run(), onError)
+        );
+    }
+
+    /**
+     * Reports the outcome of one toggle request to the view. It keeps the requested value and its
+     * toggle together, so that success and error always refer to the same request.
+     */
+    private class ToggleResult {
+
+        private final boolean           checked;
+        private final SettingToggleView settingToggleView;
+
+        ToggleResult(boolean checked, SettingToggleView settingToggleView) {
+            this.checked = checked;
+            this.settingToggleView = settingToggleView;
+        }
+
+        void succeeded() {
+            view.onToggleSuccess(checked, settingToggleView);
+        }
+
+        void failed(Throwable e) {
+            // On error the view receives !checked. For example, a failed check reports false, so
+            // the toggle can be set back.
+            view.onToggleError(!checked, settingToggleView, e);
+        }
+
+    }
+
 }
